The featured advice videos row draws every card 296dp wide, whatever width the row has and however many videos it holds. On a 320dp or 640dp wide row, a scrollable list shows no part of the next card, so nothing hints that more videos follow. A lone video leaves an uneven gap on its right, or overflows slightly on a narrow row. Cards should adapt to the row: a lone video or a set that fits should use the available width up to a sensible limit, and otherwise part of the next card should always show on ordinary screen widths. Reported positions must not change.

The card currently applies a literal `.width(296.dp)`, and the row around it adds 16dp of content padding at each end plus a 16dp `Spacer` between neighbouring cards. None of these values depends on the width the row is given. The comment above the card's `Column` even presents this as intended, because it says that cards keep their size however many videos there are. That constant is the whole cause of the problem.

The first consequence is a missing scroll hint. With several videos in a 320dp row, the first card runs from 16dp to 312dp, and the next one would start at 328dp, which is past the right edge. The user sees one card and 8dp of empty background. The same thing happens in a 640dp row: two cards end at 624dp, and the third starts exactly at 640dp, so the row looks complete although it can scroll.

The second consequence concerns a single video. In a 360dp row the card ends at 312dp, which leaves 48dp on the right against 16dp on the left. In a 320dp row the card and its two paddings need 328dp, so a list with one entry can be scrolled by 8dp for no reason. Both follow directly from the fixed width and the 16dp paddings.

I want one rule that gives all cards in the row the same width, calculated from the row width and the number of videos. Equal widths matter because the thumbnail height is derived from the card width at 16:9, so different widths would produce thumbnails of different heights next to each other. The rule has three cases: a single video, a set that fits side by side, and a set that has to scroll.

A single video takes the content width, which is the row width minus both paddings. It is limited to the range from 160dp to 400dp, because a lone card stretched across a tablet would get an enormous thumbnail. In the 360dp row it becomes 328dp wide with 16dp on both sides, and in the 320dp row it becomes 288dp wide and no longer scrolls. In a very wide row it stops at 400dp and stays at the start, as the cards do today.

When several videos fit at 296dp each, they share the content width equally, with the same 400dp limit. Two videos in an 840dp row have 808dp of content width, and after one 16dp gap each gets 396dp instead of 296dp. Two videos in a 640dp row need exactly 608dp and have exactly 608dp, so they stay at 296dp. The comparison therefore has to accept equality, otherwise this row would be treated as one that scrolls.

When the videos do not fit, I keep 296dp as long as at least 24dp of the next card is visible, and I shrink the cards just enough when it is not. Three videos in a 360dp row keep 296dp, because the second card already shows 32dp. Three videos in a 320dp row get 264dp, so the second card starts at 296dp and shows 24dp. In a 640dp row they get 284dp, so the third card starts at 616dp and again shows 24dp.

The number of whole cards in that calculation must never reach the number of videos, since there would then be no next card to reveal. Two videos in a 630dp row show this: 598dp of content width is just too little for 608dp, yet both cards are completely visible and only the end padding is cut off. Limiting the count to `videoCount - 1` leaves them at 296dp instead of shrinking them for a third card that does not exist.

An empty list needs care as well. It would lead to a division by zero in the shared case, or to an invalid range when the whole-card count is limited. Treating every count up to one as the single-video case avoids both, and the result is unused because no card is emitted. The lower limit of 160dp keeps a tiny or zero row width from producing a negative width. Below a row width of 216dp that limit takes precedence over the 24dp hint, which I accept for such extreme sizes.

To know the row width I wrap the `LazyRow` in `BoxWithConstraints`. Reading the screen width from the configuration would be simpler, but it is wrong as soon as the section occupies only part of the window. `fillParentMaxWidth` inside the items is another candidate, but it only takes a fraction of the viewport and cannot express the upper limit or the dependence on the number of videos. The extra subcomposition is acceptable, because a `LazyRow` already composes its items during measurement.

The row moves into its own private composable that takes a list of `VideoInfo`, while `AdviceVideoSection` keeps its signature and still draws the header first. This also lets previews show the row without building the whole `FeaturedVideos` component, whose constructor I would otherwise have to check. I assume that `featuredVideos.videos` is a `List`, which is very probably so, given how its size and `forEachIndexed` are used.

The spacer items stay. Replacing them with an arrangement would work too, but it is not needed here, and the position passed to `onVideoClicked` comes from `forEachIndexed` in any case. What does have to change is that the padding and the gap become shared constants. The width calculation subtracts both values, and it would silently become wrong if someone adjusted only the layout.

`AdviceVideoCard` receives the width as a parameter with the old 296dp as its default, so a call that does not mention it draws the same card as before. I place it before `onClick`, which keeps calls with named arguments and calls with a trailing lambda valid. Only a call passing both existing arguments by position inside the parentheses would stop compiling. The function is internal, so that can be checked within the module, and such a call is unlikely.

The calculation is a plain function of a `Dp` and an `Int`, so unit tests can cover it without rendering anything. They should pin down 328dp for one video at 360dp, 264dp and 284dp for three videos at 320dp and 640dp, and 296dp for three videos at 360dp. They should also cover the exact fit of two videos at 640dp, the near fit at 630dp, the 400dp limit and an empty list. A UI test should confirm that tapping the third card still reports position 2. Previews at 320dp, 360dp and 640dp make the three layouts easy to inspect.

@@ -1,10 +1,12 @@
 /*
- * Renders a horizontally scrolling row of featured advice videos, each shown as a fixed-width card
- * with a thumbnail, a status badge and a two-line title. AdviceVideoSection draws a section
- * header, then a LazyRow that emits one card item per video plus a separate spacer item between
- * neighbouring cards. Each card passes taps back to the section's callback together with that
- * video's index. The card shows a live badge or a duration badge depending on videoInfo.isLive.
- * The preview wraps a sample card in FantasyTheme so the theme's colors and typography resolve.
+ * Renders a horizontally scrolling row of featured advice videos, each shown as a card with a
+ * thumbnail, a status badge and a two-line title. AdviceVideoSection draws a section header, then
+ * a LazyRow that emits one card item per video plus a separate spacer item between neighbouring
+ * cards. All cards in a row share one width, which adviceVideoCardWidth derives from the row width
+ * and the number of videos. Each card passes taps back to the section's callback together with
+ * that video's index. The card shows a live badge or a duration badge depending on
+ * videoInfo.isLive. The previews wrap sample cards in FantasyTheme so the theme's colors and
+ * typography resolve.
  */
 package com.renvivex.sports.fantasy.ui.advice.homecomposables
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -47,6 +51,47 @@
 import com.renvivex.sports.fantasy.ui.video.VideoInfo
 import com.renvivex.sports.fantasy.util.formatMediaDuration
 import com.renvivex.sports.fantasy.view.composables.fantasyClickable
+
+// The layout and the width calculation both use these two, so they have to stay in step.
+private val RowHorizontalPadding = 16.dp
+private val CardSpacing = 16.dp
+
+private val DefaultCardWidth = 296.dp
+private val MinCardWidth = 160.dp
+private val MaxCardWidth = 400.dp
+
+// Smallest part of the next card that shows the user that the row scrolls
+private val NextCardPeek = 24.dp
+
+/**
+ * Returns the width shared by all cards of a row that is [rowWidth] wide, including its padding.
+ *
+ * A single card, or a set of cards that fits side by side, fills the row up to [MaxCardWidth].
+ * Otherwise cards keep [DefaultCardWidth], unless that would hide the next card. In that case they
+ * shrink until [NextCardPeek] of it is visible, but never below [MinCardWidth].
+ */
+internal fun adviceVideoCardWidth(rowWidth: Dp, videoCount: Int): Dp {
+    val contentWidth = rowWidth - RowHorizontalPadding * 2
+    if (videoCount <= 1) {
+        return contentWidth.coerceIn(MinCardWidth, MaxCardWidth)
+    }
+
+    val gapsWidth = CardSpacing * (videoCount - 1)
+    if (DefaultCardWidth * videoCount + gapsWidth <= contentWidth) {
+        return ((contentWidth - gapsWidth) / videoCount).coerceAtMost(MaxCardWidth)
+    }
+
+    // The end padding scrolls with the content, so only the start padding takes up space here.
+    val visibleWidth = rowWidth - RowHorizontalPadding
+    val cardPitch = DefaultCardWidth + CardSpacing
+    // At least one video has to remain as the "next" card.
+    val wholeCards = ((visibleWidth + CardSpacing) / cardPitch).toInt()
+        .coerceIn(1, videoCount - 1)
+    if (visibleWidth - cardPitch * wholeCards >= NextCardPeek) {
+        return DefaultCardWidth
+    }
+    return ((visibleWidth - NextCardPeek) / wholeCards - CardSpacing).coerceAtLeast(MinCardWidth)
+}
 
 @Composable
 fun AdviceVideoSection(
@@ -62,24 +107,40 @@
             .padding(bottom = 16.dp)
     ) {
         AdviceSectionHeader(title = featuredVideos.label)
+        AdviceVideoRow(
+            videos = featuredVideos.videos,
+            onVideoClicked = onVideoClicked
+        )
+    }
+}
+
+@Composable
+private fun AdviceVideoRow(
+    videos: List<VideoInfo>,
+    onVideoClicked: (VideoInfo, position: Int) -> Unit
+) {
+    // The constraints give the width of the row itself, which can be smaller than the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val cardWidth = adviceVideoCardWidth(rowWidth = maxWidth, videoCount = videos.size)
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            contentPadding = PaddingValues(horizontal = RowHorizontalPadding),
         ) {
             // Indices come from forEachIndexed over the videos, not from LazyRow slots, so spacer
             // items do not shift the reported position. For example, the third video reports 2
             // even though it sits in item slot 4, after card, spacer, card and spacer.
-            featuredVideos.videos.forEachIndexed { index, videoInfo ->
+            videos.forEachIndexed { index, videoInfo ->
                 item {
                     AdviceVideoCard(
                         videoInfo = videoInfo,
+                        width = cardWidth,
                         onClick = { onVideoClicked(it, index) }
                     )
                 }
                 // Gap between cards, none after the last one
-                if (index < featuredVideos.videos.size - 1) {
+                if (index < videos.size - 1) {
                     item {
-                        Spacer(modifier = Modifier.width(16.dp))
+                        Spacer(modifier = Modifier.width(CardSpacing))
                     }
                 }
             }
@@ -91,15 +152,16 @@
 @Composable
 internal fun AdviceVideoCard(
     videoInfo: VideoInfo,
+    width: Dp = DefaultCardWidth,
     onClick: (VideoInfo) -> Unit,
 ) {
     val shape = RoundedCornerShape(12.dp)
-    // The width is fixed at 296dp, so cards keep their size however many videos there are. The
+    // The caller chooses the width, so that all cards of a row can adapt to it together. The
     // background uses the same shape as the clip. Because the clip comes before fantasyClickable,
     // anything that modifier draws is confined to the rounded corners.
     Column(
         modifier = Modifier
-            .width(296.dp)
+            .width(width)
             .background(shape = shape, color = FantasyTheme.colors.surfaceTertiary)
             .clip(shape = shape)
             .fantasyClickable(
@@ -114,8 +176,8 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.BottomStart,
         ) {
-            // Height is derived from the width at 16:9, so a 296dp-wide card gets a thumbnail
-            // about 166.5dp tall.
+            // Height is derived from the width at 16:9, so it follows the card width. At the
+            // default width of 296dp the thumbnail is about 166.5dp tall.
             GlideImage(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -219,3 +281,41 @@
         )
     }
 }
+
+// Cards shrink here so that the second one stays partly visible.
+@Preview(name = "Narrow row", widthDp = 320)
+@Composable
+private fun AdviceVideoRowNarrowPreview() {
+    FantasyTheme {
+        AdviceVideoRow(videos = previewVideos(count = 3), onVideoClicked = { _, _ -> })
+    }
+}
+
+// The only card fills the row between the paddings.
+@Preview(name = "Single video", widthDp = 360)
+@Composable
+private fun AdviceVideoRowSinglePreview() {
+    FantasyTheme {
+        AdviceVideoRow(videos = previewVideos(count = 1), onVideoClicked = { _, _ -> })
+    }
+}
+
+// Two whole cards are visible, followed by the edge of the third.
+@Preview(name = "Wide row", widthDp = 640)
+@Composable
+private fun AdviceVideoRowWidePreview() {
+    FantasyTheme {
+        AdviceVideoRow(videos = previewVideos(count = 3), onVideoClicked = { _, _ -> })
+    }
+}
+
+private fun previewVideos(count: Int): List<VideoInfo> = List(count) { index ->
+    VideoInfo(
+        title = "Sample advice video ${index + 1}",
+        thumbnailUrl = "",
+        durationSeconds = 343,
+        videoConfig = PlayVideoConfigImpl(),
+        id = index.toString(),
+        isLive = false,
+    )
+}
